The weather refresh can't be forced. Every start of the service is subject to the three-hour throttle for the same city, so a user who taps "refresh" after a failed or stale update gets nothing until the window expires. Starters should be able to ask for an immediate refresh that ignores the throttle. Ordinary starts must keep throttling exactly as they do now.

Today `onStartCommand` reads the last update time and city from `WeatherPreference` and compares them with the current city. If less than 3 * 60 * 60 * 1000 ms have passed and the city is unchanged, it calls `stopSelf()` and returns. The `Intent` it receives is never looked at, so a starter has no way to say "update now regardless".

`refreshWeather()` stamps the update time whenever any batch of slots is written, and even when the enable request reports weather as disabled. So one partial or disabled run can lock the forecast for three hours. That is exactly when a manual refresh would be wanted.

Two simpler-looking options are worse. Clearing the stored last-update time from outside would need a setter that reaches into preference state the service owns, and it would also confuse anything else that reads that time. Shortening the interval would weaken the throttle for everyone. A boolean extra on the start intent is the natural channel for a `Service`. It leaves the stored data and its format untouched, and it affects only the one start that carries it. I'll expose the extra's key as a public constant so starters can set it without guessing a string.

The check has to tolerate a null intent. The method returns `super.onStartCommand(...)`, which for a plain `Service` is a sticky mode, so the system may restart it with no intent. Reading the extra as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)` treats that case as a normal, throttled start. The forced flag only skips the early return. The preferences are still read, because `mCityName` feeds the city code and every stored `Weather`. The rest of the chain, including `refreshWeather()` stamping the time, runs unchanged, so a forced run also restarts the three-hour window.

The existing starter creates a plain `new Intent(ctx, WeatherService.class)` with no extras, so its behaviour is identical: the extra is absent, `forceUpdate` is false, and the same condition decides. The example comment above the `if` needs a clause about the forced case so it stays accurate.

A test should cover three cases:
- With the last update two hours ago (7,200,000 ms) and the same city, a start without the extra stops immediately and queues nothing. That is the current outcome and it must not change.
- The same state with the extra set to true queues the enable request.
- A null intent behaves like the no-extra case rather than throwing.

A changed city should still proceed whether or not the extra is present.

@@ -81,6 +81,13 @@
 
 	private static final String TAG = WeatherService.class.getSimpleName();
 
+	/**
+	 * Boolean extra for the start intent. When true, the three-hour throttle in onStartCommand is
+	 * skipped and the forecast is fetched even if the same city was updated recently, for example
+	 * on a manual refresh. Starts without it, and restarts with a null intent, stay throttled.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.evbevan.lockscreen.extra.FORCE_UPDATE";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -95,14 +102,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 同一城市3小时内不允许频繁更新
+		// A start whose intent carries EXTRA_FORCE_UPDATE = true bypasses this throttle; the
+		// intent may be null when the system restarts the service, which counts as not forced.
+		boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		long nowTime = System.currentTimeMillis();
 		mLastUpdateTime = WeatherPreference.getInstance(this).getLastUpdateTime();
 		mLastUpdateCity = WeatherPreference.getInstance(this).getLastUpdateCity();
 		mCityName = WeatherPreference.getInstance(this).getCity();
 		// Example: an update two hours (7,200,000 ms) ago for the same city is under the
-		// 10,800,000 ms limit, so this start is skipped; a changed city proceeds regardless of
-		// time.
-		if (nowTime - mLastUpdateTime < 3 * 60 * 60 * 1000 && mLastUpdateCity.equals(mCityName)) {
+		// 10,800,000 ms limit, so this start is skipped unless it is forced; a changed city
+		// proceeds regardless of time.
+		if (!forceUpdate && nowTime - mLastUpdateTime < 3 * 60 * 60 * 1000
+				&& mLastUpdateCity.equals(mCityName)) {
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
